Stress values can be changed by hand in the config file, but nothing checks what is read back. A server owner who types a negative number, or a value that parses as NaN or infinity, gets it passed straight to Create's stress system. That is exactly what the default setters refuse. Config values should follow the same rule as defaults: an unusable value should fall back to the block's registered default wherever it is read. The generated config comments should say so. Mod code should also be able to read the effective, checked value for an ID without going through a block.

Today `registerAll` defines one `DoubleRawValue` per default in an impact section and a capacity section, stores the handles in `impacts` and `capacities`, and registers `getImpact` and `getCapacity` as providers. Each of those looks up the handle for the block's ID and returns `value::get`. Whatever the config holds at the moment of the call goes straight to Create.

The defaults go through `putDefault`, which rejects any value for which `Double.isFinite(value)` is false and any value below zero. That check covers only the starting value. Once the file exists, a user can replace that value with anything the parser accepts, and the provider returns it unchanged. So the class enforces one rule for mod authors and no rule at all for the people who edit the file. A negative impact would probably make a block give stress back to the network, and a NaN would spread through every stress sum it enters.

The only value-defining call the class already makes on the builder is `define(name, value)`. I don't want to rely on a range-restricted define that this code has never called, so the check has to sit on the read side. That fits anyway: the providers already read the config on every call, so the check runs at the only moment the value matters and catches edits made by a live reload as well.

The fallback should be the registered default. That value has already passed `putDefault`, so it is always finite and non-negative. Clamping to zero would be the other obvious choice, but it would quietly turn a mistyped generator into one that provides nothing. Falling back keeps the block behaving as the mod author intended until someone fixes the entry.

I can get the default without changing the shape of any field. `defaultImpacts` and `defaultCapacities` are frozen by `registerAll` before any handle exists, and every key in `impacts` or `capacities` was copied from them. So a lookup in the matching default map always finds a value once a handle exists. `impacts` and `capacities` are protected and may be used by subclasses, so I leave their type, `Map<class_2960, DoubleRawValue>`, as it is and put the extra logic only in how suppliers are built.

The change itself is a private static helper that takes the handle map, the default map and an ID. If the handle map has no entry for the ID, it returns null, just as the providers do now. Otherwise it reads the default once and returns a supplier that calls `value.get()` on each use and passes the result through a small `sanitize` function. That function keeps the configured number when it is finite and at least zero, and otherwise returns the default. `getImpact` and `getCapacity` become one-line calls into this helper, and their null contract stays the same: a block with no entry, and every block before `registerAll`, still gets null.

The default is captured inside the synchronized method, so the lambda does not touch the `LinkedHashMap` later from another thread. The handle is captured the same way it is now. After a reload the providers call back into this instance, and the comment in `registerAll` that says they read the rebuilt handles stays true.

Some mod code probably wants the effective number for an ID without having a block in hand, for example for a tooltip or a ponder scene. Today the only route is through a block and a nullable supplier. So I add public `getImpactValue` and `getCapacityValue` overloads that take a `class_2960`. They use the same helper and return an `OptionalDouble`, which is empty when the ID has no entry or the config has not been built. Because they share the helper with the providers, the value they report is by construction the value Create sees. That requires a `java.util.OptionalDouble` import.

Users editing the file also need to know the rule. Both sections already get `Comments.SU` and a section description through `builder.comment`. I add a third constant saying that negative or non-finite values fall back to the default, and pass it to both calls. The call already takes two strings, and I expect it to be variadic like the usual config builders. This changes only comment text in the generated file. Section names, entry names and stored values stay as they are, so existing files still load.

Comments need updating too. The header comment should say that config values are checked like defaults, and so should the class javadoc. The javadoc on the handle maps says they are "read by the stress providers", and should now say they are read through a check with a default fallback. The comment inside `getImpact` about returning a supplier that reads the config on each call stays accurate with one added clause about the fallback.

Here are two examples, both with `setImpact(id, 4.0)` registered and the config built. If the file holds -2.0 for that entry, the provider currently returns a supplier whose `getAsDouble()` gives -2.0. With the change it gives 4.0, and `getImpactValue(id)` returns an `OptionalDouble` of 4.0. If the file holds 8.0, both versions return 8.0, since a valid override must never be replaced. A capacity set to 0 stays 0, because the check is `>= 0` and zero is the same lower bound `putDefault` allows. A config value of -0.0 compares equal to zero and passes unchanged, which is harmless.

Existing callers see no difference for valid input. The setters, the freezing rule, the owning-mod check, the duplicate check and all their exception messages stay as they are. The assertions about rejecting NaN, negative and foreign-namespace defaults, the duplicate rejection, the freeze after building, and the second-instance failure in `registerAll` keep behaving the same. A config built with impact 4 and capacity 0 still reports those numbers.

A test should build the config, write a negative value and a NaN into the handles, and confirm that both the block provider and the ID query report the default. It should also confirm that a valid override such as 8.0 is returned as is, and that querying an unknown ID, or any ID before `registerAll`, gives an empty result rather than throwing.

@@ -4,7 +4,9 @@
  * setCapacity overloads, and all of them end in putDefault. registerAll then freezes the defaults,
  * defines one config value per ID in an impact section and a capacity section, and on its first
  * run registers getImpact and getCapacity as BlockStressValues providers. After freezing, any
- * further default throws, so all defaults must be set before the config is built.
+ * further default throws, so all defaults must be set before the config is built. Values read back
+ * from the config are checked with the same rule as defaults: a negative, NaN or infinite entry is
+ * replaced by its registered default wherever it is read, by the providers and by the ID queries.
  */
 package plus.dragons.createdragonsplus.config;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoubleSupplier;
 
@@ -27,7 +30,8 @@
 import plus.dragons.createdragonsplus.api.registry.CDPRegistryEntry;
 
 /**
- * Configurable stress-unit impact and capacity values for blocks owned by a single mod.
+ * Configurable stress-unit impact and capacity values for blocks owned by a single mod. Config
+ * values that are negative or not finite fall back to the default registered for the block.
  */
 public class StressConfig extends ConfigBase {
     /**
@@ -45,7 +49,8 @@
     protected final Map<class_2960, Double> defaultCapacities = new LinkedHashMap<>();
     /**
      * Config value handles built from the defaults; they are rebuilt from scratch on each
-     * registerAll run and read by the stress providers.
+     * registerAll run and read by the stress providers through a check that falls back to the
+     * matching default whenever the stored value is negative or not finite.
      */
     protected final Map<class_2960, DoubleRawValue> impacts = new LinkedHashMap<>();
     protected final Map<class_2960, DoubleRawValue> capacities = new LinkedHashMap<>();
@@ -72,14 +77,14 @@
         // rather than adding to them.
         impacts.clear();
         capacities.clear();
-        builder.comment(Comments.SU, Comments.IMPACT)
+        builder.comment(Comments.SU, Comments.IMPACT, Comments.FALLBACK)
             .push("impact");
         // Defines one config value per default, named from method_12832 of its ID, with the
         // default as its starting value.
         defaultImpacts.forEach((id, value) -> impacts.put(id, builder.define(id.method_12832(), value)));
         builder.pop();
 
-        builder.comment(Comments.SU, Comments.CAPACITY)
+        builder.comment(Comments.SU, Comments.CAPACITY, Comments.FALLBACK)
             .push("capacity");
         defaultCapacities.forEach((id, value) -> capacities.put(id, builder.define(id.method_12832(), value)));
         builder.pop();
@@ -158,15 +163,54 @@
     @Nullable
     public synchronized DoubleSupplier getImpact(class_2248 block) {
         // Returns null for a block with no entry, and so for every block before registerAll runs;
-        // otherwise it returns a supplier that reads the config value on each call.
-        var value = impacts.get(class_7923.field_41175.method_10221(block));
-        return value == null ? null : value::get;
+        // otherwise it returns a supplier that reads the config value on each call and falls back
+        // to the default when the stored value is negative or not finite.
+        return getSupplier(impacts, defaultImpacts, class_7923.field_41175.method_10221(block));
     }
 
     @Nullable
     public synchronized DoubleSupplier getCapacity(class_2248 block) {
-        var value = capacities.get(class_7923.field_41175.method_10221(block));
-        return value == null ? null : value::get;
+        return getSupplier(capacities, defaultCapacities, class_7923.field_41175.method_10221(block));
+    }
+
+    /**
+     * Returns the impact the provider currently reports for the ID, after the same check the
+     * provider applies, or an empty result when the ID has no entry or registerAll has not run.
+     */
+    public synchronized OptionalDouble getImpactValue(class_2960 id) {
+        var supplier = getSupplier(impacts, defaultImpacts, id);
+        return supplier == null ? OptionalDouble.empty() : OptionalDouble.of(supplier.getAsDouble());
+    }
+
+    /**
+     * Returns the capacity the provider currently reports for the ID, after the same check the
+     * provider applies, or an empty result when the ID has no entry or registerAll has not run.
+     */
+    public synchronized OptionalDouble getCapacityValue(class_2960 id) {
+        var supplier = getSupplier(capacities, defaultCapacities, id);
+        return supplier == null ? OptionalDouble.empty() : OptionalDouble.of(supplier.getAsDouble());
+    }
+
+    /**
+     * Wraps a config handle so every read is checked. Every handle was built from an entry in the
+     * default map, which is frozen by then, so the default is always present and is captured here
+     * while the lock is held.
+     */
+    @Nullable
+    private static DoubleSupplier getSupplier(Map<class_2960, DoubleRawValue> handles, Map<class_2960, Double> defaults, class_2960 id) {
+        var value = handles.get(id);
+        if (value == null)
+            return null;
+        double fallback = defaults.get(id);
+        return () -> sanitize(value.get(), fallback);
+    }
+
+    /**
+     * Applies the rule putDefault enforces for defaults to a value read from the config: a finite
+     * value of at least zero is kept, anything else is replaced by the fallback.
+     */
+    private static double sanitize(double configured, double fallback) {
+        return Double.isFinite(configured) && configured >= 0 ? configured : fallback;
     }
 
     /**
@@ -198,5 +242,6 @@
         private static final String SU = "[in Stress Units]";
         private static final String IMPACT = "Configure the individual stress impact of mechanical blocks. This cost scales with speed.";
         private static final String CAPACITY = "Configure how much stress a source can accommodate.";
+        private static final String FALLBACK = "Negative or non-finite values are ignored and the default is used instead.";
     }
 }
